The row-filling code in the review history adapter repeats itself. It asks the session for its unanswered count up to three times per row. It also builds the "correct … total" text twice, once with " out of " and once with " / ", using the same String.valueOf concatenation. That makes the three labels harder to read and easy to let drift apart. Simplify it so each label's text is worked out once, in one obvious place. Every label must still show exactly what it shows today for finished and incomplete sessions.

Today getView lets the superclass build the row, takes the BaseSession at the same position, and, when that session is not null, fills three optional labels from the row's ViewHolder. The scoreLabel gets either "correct out of total" or the incomplete text, depending on whether session.unanswered_cards() is zero. The correctAndTotalLabel always gets "correct / total". The unansweredLabel gets an empty string or the count followed by the unanswered label string. Each of these conditions and strings is written out inline inside a setText call. So unanswered_cards() is called in two separate ternaries plus once more to build the text, and the pattern String.valueOf(session.correctCount) + separator + String.valueOf(session.totalCount) appears twice with only the separator differing.

The root of the awkwardness is that the decision ("is this session finished?") and the formatting are mixed into the view-setting code. I want getView to read as: work out the unanswered count once, then hand each label its text. The text itself should come from small named helpers. One helper joins the correct and total counts with a separator. Two separators, " out of " and " / ", become named constants next to TAG so the two formats are visibly parallel. A helper for the score text and one for the unanswered text hold the ternaries. Those two are instance methods because they need myContext from the superclass. The join helper can be static since it only reads the session's public counts.

I considered a helper that takes a label and a text and does the null check itself. That would also collapse the three if-blocks. But it would need to know the exact type of the ViewHolder fields, which live in the superclass. I would have to import a widget type I cannot confirm from here, so I keep the three explicit null checks. They are short, and the duplication that matters is in the text building, not the guards.

Reading unanswered_cards() once into a local changes how many times it is called per row from up to three to one. It is probably a pure count over the session's cards, so the labels cannot tell the difference. If it ever had side effects, calling it once is the saner behaviour anyway. Nothing else changes. The null-session path still leaves the row as the superclass built it. The ViewHolder cast and its comment stay where they are. The order in which the labels are set is the same. No public name changes, and the activity that constructs the adapter with its layout and session list is unaffected.

To check that the output is identical, take a session with correctCount 7, totalCount 10 and zero unanswered cards. The old code gives scoreLabel "7 out of 10", correctAndTotalLabel "7 / 10" and unansweredLabel "". The new code goes through scoreText, which sees zero and joins with SCORE_SEPARATOR to give "7 out of 10". The fraction join with FRACTION_SEPARATOR gives "7 / 10", and unansweredText(0) returns "". Now take a session with three unanswered cards and the same counts. The old code shows the incomplete_text string, "7 / 10", and "3 " followed by the unanswered_label string. The new helpers give exactly the same three values, because the ternaries and concatenations are copied unchanged, only moved.

Edge cases are the ones the old code already had. A negative unanswered count would still be treated as incomplete, since only zero counts as finished in both versions. A zero totalCount still prints "0 out of 0". Neither separator constant carries different whitespace from the literals it replaces, so the spacing stays the same.

A test for this adapter should pin down the strings rather than the structure. For a finished session, assert the "7 out of 10", "7 / 10" and empty unanswered text. For an incomplete session, assert the incomplete string, the fraction, and the count-plus-label text. For a null session, assert the row comes back untouched. Exercising the two text helpers directly with zero and non-zero counts would catch any future drift between the labels.

@@ -20,6 +20,9 @@
 
     private static final String TAG = ReviewHistoryArrayAdapter.class.getSimpleName();
 
+    private static final String SCORE_SEPARATOR = " out of ";
+    private static final String FRACTION_SEPARATOR = " / ";
+
     private List<BaseSession> list;
 
     public ReviewHistoryArrayAdapter(Context context, int resourceID, List<BaseSession> objects) {
@@ -35,26 +38,43 @@
         if( session != null ) {
             // The row from super.getView must carry a ViewHolder tag, or this cast fails.
             ViewHolder mViewHolder = (ViewHolder) row.getTag();
+            int unanswered = session.unanswered_cards();
 
             if (null != mViewHolder.scoreLabel) {
-                mViewHolder.scoreLabel.setText(
-                        session.unanswered_cards() == 0
-                                ? String.valueOf(session.correctCount) + " out of " + String.valueOf(session.totalCount)
-                                : myContext.getString(R.string.incomplete_text)
-                );
+                mViewHolder.scoreLabel.setText(scoreText(session, unanswered));
             }
             if (null != mViewHolder.correctAndTotalLabel) {
-                mViewHolder.correctAndTotalLabel.setText(String.valueOf(session.correctCount)
-                        + " / " + String.valueOf(session.totalCount));
+                mViewHolder.correctAndTotalLabel.setText(joinCounts(session, FRACTION_SEPARATOR));
             }
             if (null != mViewHolder.unansweredLabel) {
-                mViewHolder.unansweredLabel.setText(
-                        session.unanswered_cards() == 0
-                        ? ""
-                        : String.valueOf(session.unanswered_cards()) + " " + myContext.getString(R.string.unanswered_label)
-                );
+                mViewHolder.unansweredLabel.setText(unansweredText(unanswered));
             }
         }
         return row;
     }
+
+    /**
+     * Joins the session's correct and total counts with the given separator, e.g. "7 out of 10".
+     */
+    private static String joinCounts(BaseSession session, String separator) {
+        return String.valueOf(session.correctCount) + separator + String.valueOf(session.totalCount);
+    }
+
+    /**
+     * Score text: the correct/total counts for a finished session, otherwise the incomplete text.
+     */
+    private String scoreText(BaseSession session, int unanswered) {
+        return unanswered == 0
+                ? joinCounts(session, SCORE_SEPARATOR)
+                : myContext.getString(R.string.incomplete_text);
+    }
+
+    /**
+     * Unanswered text: blank for a finished session, otherwise the count and the unanswered label.
+     */
+    private String unansweredText(int unanswered) {
+        return unanswered == 0
+                ? ""
+                : String.valueOf(unanswered) + " " + myContext.getString(R.string.unanswered_label);
+    }
 }
